PluginLauncher can say which plug-in a device type belongs to, and it can open each plug-in page, but nothing joins the two. A screen that holds only a device type has to keep its own mapping from types to open helpers, and that mapping can drift from the one here.

Let callers open the right page directly from a device type, from an activity or a fragment, and tell them when the type has no page so they can fall back. A switch or relay should open the plain switch page. Existing helpers and type lookups must behave as they do now.

The class holds two halves of one piece of knowledge. getPluginIdForDevice turns a device type such as "IOT.SMARTLIGHT" into a plug-in id, and the open helpers turn a plug-in id, a page route and an icon into a launch. The only thing tying the halves together is that the same id literals are typed in both places. No method takes a device type and ends with a page on screen.

That leaves the last step to every caller. The device list fragment calls openLightFragment, openControlFragment, openDwSensorFragment and others one by one, so it probably has its own branching on the kind of device. The main screen, by contrast, only needs the id from getPluginIdForDevice so that it can ask for plug-ins to be installed. A type could therefore be grouped one way for installing and another way for opening, and nothing in this class would prevent it.

Take "IOT.LIGHTGROUP". Today getPluginIdForDevice gives "AB207687375E16738F" for it, the same id as for "IOT.SMARTLIGHT", and there it ends: the caller has to know that this id belongs to openLight. With openDevicePageByType the same string reaches openLight, which starts the "tplink.rnsdk.light_index" route with the light icon, and the caller gets true.

Take a type the mapping does not list, say "PRINTER". Today no case matches, so pluginId keeps its initial value and the caller has to interpret that. Under the new methods the id matches no case in the second switch either, nothing is started, and the result is false. That is the signal a screen needs to show its own fallback instead of an empty plug-in page.

I let getPluginIdForDevice stay the only place that groups device types. The new methods switch on its result and not on the type strings. "WIRELESSROUTER" and "SMBROUTER" already collapse into one id there, as do the camera and recorder types, so each new switch needs eight cases, one per plug-in. If another type is later put on an existing plug-in, it opens the right page without any further work.

For the second half I delegate to the existing helpers and do not call startPlugin directly. openRouterIndex, openCharge and the rest already hold the route and the icon for their page. Calling startPlugin from the new methods would mean stating those values a second time, and a changed route would then have to be found twice. Delegating keeps a page opened by type identical to the same page opened by name.

A table object with id, route and icon per page is the obvious alternative, and it would avoid having two switches. The cost is that the icons come from DrawableIds, so a table would read them as soon as a plain id lookup touched it, whereas today they are read only when a page is opened. It would also fit the switch page badly, because that page picks its icon from an index or a model. The class already comes in activity and fragment pairs, so a pair of short dispatchers follows its shape.

The ids now serve as case labels as well as arguments, so they have to be named compile-time constants. I give a private constant to each of the eight ids that getPluginIdForDevice returns, and use them in the lookup, in the helpers and in the dispatchers. The strings keep every character, so installs and launches carry the same ids as before. Being private, the constants add nothing that other classes could start to depend on.

The switch plug-in is the one page with several ways in. openSwitchByIndex chooses the icon by outlet index and openSwitchByType chooses it by model, while openSwitch simply passes index 1. A device type says nothing about outlets or models, so "IOT.SMARTRELAY" and "IOT.PANELSWITCH" go to openSwitch and openSwitchFragment. A caller that does know the outlet or the model should keep using the more specific helpers.

The camera plug-in needs a decision too. "SURVEILLANCECAMERA" and "NETWORKVIDEORECORDER" share the id that openAdvancedSetting launches, so opening by type leads to the advanced setting page. It is the page these helpers tie to that id, and I say so in the method comment, since a caller might otherwise expect a live view.

The meaning of the return value needs care. The helpers return void, so the new methods cannot know whether an activity really started. An existing test sets lastLaunchTime to 0, which suggests that launches are limited by time somewhere below startPlugin. I therefore define true as "this type has a page" and document that a launch held back by the throttle still gives true. If false also covered a held-back launch, a double tap on a light could trigger the fallback meant for unsupported devices.

A null type is not given new treatment. The lookup switches on the string and so throws for null, and the new methods pass the type straight to it, so they throw in the same way. Gas and smoke sensors have open helpers but no case in the type lookup, so opening by type returns false for them. I do not know their type strings, and guessing them would also alter what getPluginIdForDevice returns to the install path.

I do not include a variant that takes a request code. Among the helpers here only the smart lock has one, openSmartLockFragmentForResult, so a general version would need new helpers for the other seven plug-ins with no caller asking for them. All existing public signatures stay as they are, so the screens that call the helpers today compile and launch as before.

A test should pin the mapping from both ends. For each listed type, opening by type should return true and start an intent whose plug-in id equals getPluginIdForDevice for that type and whose route is the expected one, with lastLaunchTime reset between cases. An unlisted type such as "PRINTER" should return false and start nothing. A second call straight after a first one should still return true, which fixes the meaning of the result. The same set should run against the fragment method, because the two switches must agree and only a test can hold them together.

@@ -38,6 +38,20 @@
 public class PluginLauncher {
 
     public static final String TAG = "bf.f";
+
+    /**
+     * Ids of the plug-ins that getPluginIdForDevice can return. The open helpers launch with the
+     * same constants, so looking a type up and opening its page always agree on the plug-in.
+     */
+    private static final String ROUTER_PLUGIN_ID = "AB739671AE5E56A529";
+    private static final String SMART_LOCK_PLUGIN_ID = "AB9F0A19EDD3DBDB82";
+    private static final String SWITCH_PLUGIN_ID = "AB6897CD36C54ADE30";
+    private static final String CAMERA_PLUGIN_ID = "ABBAC3464AA91A9F6E";
+    private static final String CHARGE_PLUGIN_ID = "AB0EF774B369F39E92";
+    private static final String CONTROL_PLUGIN_ID = "AB61E404B749D2D5E0";
+    private static final String DW_SENSOR_PLUGIN_ID = "ABE24A5D983D206AAA";
+    private static final String LIGHT_PLUGIN_ID = "AB207687375E16738F";
+
     /**
      * Empty, so the preset loop in checkAndUpdatePlugins adds nothing and only the ids passed in
      * are checked.
@@ -103,11 +117,11 @@
     public static void openRouterIndex(Activity activity, DeviceSetupParams deviceSetupParams) {
         // All open helpers share the "business.bundle" file and differ only in plug-in id, page
         // route and icon.
-        startPlugin(activity, "AB739671AE5E56A529", "business.bundle", "tplink.rnsdk.router_index", DrawableIds.routerIcon, deviceSetupParams);
+        startPlugin(activity, ROUTER_PLUGIN_ID, "business.bundle", "tplink.rnsdk.router_index", DrawableIds.routerIcon, deviceSetupParams);
     }
 
     public static void openRouterIndexFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "AB739671AE5E56A529", "business.bundle", "tplink.rnsdk.router_index", DrawableIds.routerIcon, deviceSetupParams);
+        startPluginFragment(fragment, ROUTER_PLUGIN_ID, "business.bundle", "tplink.rnsdk.router_index", DrawableIds.routerIcon, deviceSetupParams);
     }
 
     public static void openSocketIndexFragment(Fragment fragment, DeviceSetupParams dsParams) {
@@ -124,15 +138,15 @@
     }
 
     public static void openSmartLock(Activity activity, DeviceSetupParams deviceSetupParams) {
-        startPlugin(activity, "AB9F0A19EDD3DBDB82", "business.bundle", "tplink.rnsdk.smartlock_index", DrawableIds.smartLockIcon, deviceSetupParams);
+        startPlugin(activity, SMART_LOCK_PLUGIN_ID, "business.bundle", "tplink.rnsdk.smartlock_index", DrawableIds.smartLockIcon, deviceSetupParams);
     }
 
     public static void openSmartLockFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "AB9F0A19EDD3DBDB82", "business.bundle", "tplink.rnsdk.smartlock_index", DrawableIds.smartLockIcon, deviceSetupParams);
+        startPluginFragment(fragment, SMART_LOCK_PLUGIN_ID, "business.bundle", "tplink.rnsdk.smartlock_index", DrawableIds.smartLockIcon, deviceSetupParams);
     }
 
     public static void openSmartLockFragmentForResult(Fragment fragment, DeviceSetupParams deviceSetupParams, int requestCode) {
-        startPluginFragmentForResult(fragment, "AB9F0A19EDD3DBDB82", "business.bundle", "tplink.rnsdk.smartlock_index", DrawableIds.smartLockIcon, deviceSetupParams, requestCode);
+        startPluginFragmentForResult(fragment, SMART_LOCK_PLUGIN_ID, "business.bundle", "tplink.rnsdk.smartlock_index", DrawableIds.smartLockIcon, deviceSetupParams, requestCode);
     }
 
     public static void openSmokeSensor(Activity activity, DeviceSetupParams deviceSetupParams) {
@@ -145,7 +159,7 @@
 
     public static void openSwitchByIndex(Activity activity, int index, DeviceSetupParams deviceSetupParams) {
         // The icon comes from the outlet index, so only index 2 shows the on icon.
-        startPlugin(activity, "AB6897CD36C54ADE30", "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByIndex(index), deviceSetupParams);
+        startPlugin(activity, SWITCH_PLUGIN_ID, "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByIndex(index), deviceSetupParams);
     }
 
     public static void openSwitch(Activity activity, DeviceSetupParams deviceSetupParams) {
@@ -155,11 +169,11 @@
     public static void openSwitchByType(Activity activity, String model, DeviceSetupParams deviceSetupParams) {
         // The icon comes from the model string; a null model throws from the String switch in
         // getSwitchResByType.
-        startPlugin(activity, "AB6897CD36C54ADE30", "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByType(model), deviceSetupParams);
+        startPlugin(activity, SWITCH_PLUGIN_ID, "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByType(model), deviceSetupParams);
     }
 
     public static void openSwitchFragmentByIndex(Fragment fragment, int index, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "AB6897CD36C54ADE30", "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByIndex(index), deviceSetupParams);
+        startPluginFragment(fragment, SWITCH_PLUGIN_ID, "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByIndex(index), deviceSetupParams);
     }
 
     public static void openSwitchFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
@@ -167,7 +181,7 @@
     }
 
     public static void openSwitchFragmentByType(Fragment fragment, String model, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "AB6897CD36C54ADE30", "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByType(model), deviceSetupParams);
+        startPluginFragment(fragment, SWITCH_PLUGIN_ID, "business.bundle", "tplink.rnsdk.switch_index", getSwitchResByType(model), deviceSetupParams);
     }
 
     public static String getTag() {
@@ -264,32 +278,32 @@
         String pluginId = "";
         switch (deviceType) {
             case "IOT.SENSOR.DOOR":
-                pluginId = "ABE24A5D983D206AAA";
+                pluginId = DW_SENSOR_PLUGIN_ID;
                 break;
             case "SURVEILLANCECAMERA":
             case "NETWORKVIDEORECORDER":
-                pluginId = "ABBAC3464AA91A9F6E";
+                pluginId = CAMERA_PLUGIN_ID;
                 break;
             case "SMARTHOME.SMARTLOCK":
-                pluginId = "AB9F0A19EDD3DBDB82";
+                pluginId = SMART_LOCK_PLUGIN_ID;
                 break;
             case "IOT.SMARTRELAY":
             case "IOT.PANELSWITCH":
-                pluginId = "AB6897CD36C54ADE30";
+                pluginId = SWITCH_PLUGIN_ID;
                 break;
             case "IOT.SMARTLIGHT":
             case "IOT.LIGHTGROUP":
-                pluginId = "AB207687375E16738F";
+                pluginId = LIGHT_PLUGIN_ID;
                 break;
             case "IOT.SMARTCONTROL":
-                pluginId = "AB61E404B749D2D5E0";
+                pluginId = CONTROL_PLUGIN_ID;
                 break;
             case "WIRELESSROUTER":
             case "SMBROUTER":
-                pluginId = "AB739671AE5E56A529";
+                pluginId = ROUTER_PLUGIN_ID;
                 break;
             case "CHARGINGSTATION":
-                pluginId = "AB0EF774B369F39E92";
+                pluginId = CHARGE_PLUGIN_ID;
                 break;
             default:
                 break;
@@ -299,35 +313,35 @@
     }
 
     public static void openAdvancedSetting(Activity activity, DeviceSetupParams deviceSetupParams) {
-        startPlugin(activity, "ABBAC3464AA91A9F6E", "business.bundle", "tplink.rnsdk.advancedsetting_index", DrawableIds.advancedSettingIcon, deviceSetupParams);
+        startPlugin(activity, CAMERA_PLUGIN_ID, "business.bundle", "tplink.rnsdk.advancedsetting_index", DrawableIds.advancedSettingIcon, deviceSetupParams);
     }
 
     public static void openAdvancedSettingFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "ABBAC3464AA91A9F6E", "business.bundle", "tplink.rnsdk.advancedsetting_index", DrawableIds.advancedSettingIcon, deviceSetupParams);
+        startPluginFragment(fragment, CAMERA_PLUGIN_ID, "business.bundle", "tplink.rnsdk.advancedsetting_index", DrawableIds.advancedSettingIcon, deviceSetupParams);
     }
 
     public static void openCharge(Activity activity, DeviceSetupParams deviceSetupParams) {
-        startPlugin(activity, "AB0EF774B369F39E92", "business.bundle", "tplink.rnsdk.charge_index", DrawableIds.chargeIcon, deviceSetupParams);
+        startPlugin(activity, CHARGE_PLUGIN_ID, "business.bundle", "tplink.rnsdk.charge_index", DrawableIds.chargeIcon, deviceSetupParams);
     }
 
     public static void openChargeFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "AB0EF774B369F39E92", "business.bundle", "tplink.rnsdk.charge_index", DrawableIds.chargeIcon, deviceSetupParams);
+        startPluginFragment(fragment, CHARGE_PLUGIN_ID, "business.bundle", "tplink.rnsdk.charge_index", DrawableIds.chargeIcon, deviceSetupParams);
     }
 
     public static void openControl(Activity activity, DeviceSetupParams deviceSetupParams) {
-        startPlugin(activity, "AB61E404B749D2D5E0", "business.bundle", "tplink.rnsdk.ccontrol_index", DrawableIds.controlIcon, deviceSetupParams);
+        startPlugin(activity, CONTROL_PLUGIN_ID, "business.bundle", "tplink.rnsdk.ccontrol_index", DrawableIds.controlIcon, deviceSetupParams);
     }
 
     public static void openControlFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "AB61E404B749D2D5E0", "business.bundle", "tplink.rnsdk.ccontrol_index", DrawableIds.controlIcon, deviceSetupParams);
+        startPluginFragment(fragment, CONTROL_PLUGIN_ID, "business.bundle", "tplink.rnsdk.ccontrol_index", DrawableIds.controlIcon, deviceSetupParams);
     }
 
     public static void openDwSensor(Activity activity, DeviceSetupParams deviceSetupParams) {
-        startPlugin(activity, "ABE24A5D983D206AAA", "business.bundle", "tplink.rnsdk.dwsensor_index", DrawableIds.dwSensorIcon, deviceSetupParams);
+        startPlugin(activity, DW_SENSOR_PLUGIN_ID, "business.bundle", "tplink.rnsdk.dwsensor_index", DrawableIds.dwSensorIcon, deviceSetupParams);
     }
 
     public static void openDwSensorFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "ABE24A5D983D206AAA", "business.bundle", "tplink.rnsdk.dwsensor_index", DrawableIds.dwSensorIcon, deviceSetupParams);
+        startPluginFragment(fragment, DW_SENSOR_PLUGIN_ID, "business.bundle", "tplink.rnsdk.dwsensor_index", DrawableIds.dwSensorIcon, deviceSetupParams);
     }
 
     public static void openGasSensor(Activity activity, DeviceSetupParams deviceSetupParams) {
@@ -340,11 +354,84 @@
     }
 
     public static void openLight(Activity activity, DeviceSetupParams deviceSetupParams) {
-        startPlugin(activity, "AB207687375E16738F", "business.bundle", "tplink.rnsdk.light_index", DrawableIds.lightIcon, deviceSetupParams);
+        startPlugin(activity, LIGHT_PLUGIN_ID, "business.bundle", "tplink.rnsdk.light_index", DrawableIds.lightIcon, deviceSetupParams);
     }
 
     public static void openLightFragment(Fragment fragment, DeviceSetupParams deviceSetupParams) {
-        startPluginFragment(fragment, "AB207687375E16738F", "business.bundle", "tplink.rnsdk.light_index", DrawableIds.lightIcon, deviceSetupParams);
+        startPluginFragment(fragment, LIGHT_PLUGIN_ID, "business.bundle", "tplink.rnsdk.light_index", DrawableIds.lightIcon, deviceSetupParams);
+    }
+
+    /**
+     * Opens the page of the plug-in that getPluginIdForDevice gives for the type. Cameras and
+     * recorders get the advanced setting page, switches and relays the plain switch page.
+     *
+     * @return false if the type has no page, in which case nothing is started; a launch dropped by
+     * the throttle still returns true. A null type throws, as in getPluginIdForDevice.
+     */
+    public static boolean openDevicePageByType(Activity activity, String deviceType, DeviceSetupParams deviceSetupParams) {
+        switch (getPluginIdForDevice(deviceType)) {
+            case ROUTER_PLUGIN_ID:
+                openRouterIndex(activity, deviceSetupParams);
+                return true;
+            case SMART_LOCK_PLUGIN_ID:
+                openSmartLock(activity, deviceSetupParams);
+                return true;
+            case SWITCH_PLUGIN_ID:
+                openSwitch(activity, deviceSetupParams);
+                return true;
+            case CAMERA_PLUGIN_ID:
+                openAdvancedSetting(activity, deviceSetupParams);
+                return true;
+            case CHARGE_PLUGIN_ID:
+                openCharge(activity, deviceSetupParams);
+                return true;
+            case CONTROL_PLUGIN_ID:
+                openControl(activity, deviceSetupParams);
+                return true;
+            case DW_SENSOR_PLUGIN_ID:
+                openDwSensor(activity, deviceSetupParams);
+                return true;
+            case LIGHT_PLUGIN_ID:
+                openLight(activity, deviceSetupParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as openDevicePageByType except that the fragment starts the page and receives the
+     * result.
+     */
+    public static boolean openDevicePageFragmentByType(Fragment fragment, String deviceType, DeviceSetupParams deviceSetupParams) {
+        switch (getPluginIdForDevice(deviceType)) {
+            case ROUTER_PLUGIN_ID:
+                openRouterIndexFragment(fragment, deviceSetupParams);
+                return true;
+            case SMART_LOCK_PLUGIN_ID:
+                openSmartLockFragment(fragment, deviceSetupParams);
+                return true;
+            case SWITCH_PLUGIN_ID:
+                openSwitchFragment(fragment, deviceSetupParams);
+                return true;
+            case CAMERA_PLUGIN_ID:
+                openAdvancedSettingFragment(fragment, deviceSetupParams);
+                return true;
+            case CHARGE_PLUGIN_ID:
+                openChargeFragment(fragment, deviceSetupParams);
+                return true;
+            case CONTROL_PLUGIN_ID:
+                openControlFragment(fragment, deviceSetupParams);
+                return true;
+            case DW_SENSOR_PLUGIN_ID:
+                openDwSensorFragment(fragment, deviceSetupParams);
+                return true;
+            case LIGHT_PLUGIN_ID:
+                openLightFragment(fragment, deviceSetupParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void openLinkage(Activity activity, DeviceSetupParams deviceSetupParams) {
